The menu test treats every button that opens the in-app page viewer as correct as soon as that viewer starts. It never checks which page the button chose, so a button wired to another button's page still passes. The airport check reads the shared page setting after the click, but the setting is never cleared first, so a value left by an earlier button could satisfy it. Each page-viewer button, and the airport's negative answer, should be shown to choose its own page through its own click. A missing page should fail with the button's name.

The first test in this class walks a table of button field names and target activities. For each entry it clicks the button through reflection and compares the class name of the next started intent with the expected activity. Five entries expect `info_html`: btn1, btn5, btn8, btn9 and btn_weather. Later the airport button gets a negative dialog answer, and the test checks that `info_html` starts and that `start._urlall` holds the airport flight page address. That last check shows how the viewer works: `info_html` displays whatever page `start._urlall` names, and the menu sets that static field before it starts the viewer.

For the five table entries the page is never looked at. Suppose btn8 sets the same `_urlall` as btn1, or sets nothing. The click still starts `info_html`, the class name matches, and the loop moves on. The test then reports five working buttons when two of them open the same page. This is the gap: for these buttons the activity name is the least telling part of the behaviour.

The airport check has a quieter version of the same weakness. `_urlall` is static and persists from one click to the next. Under the present lines it holds whatever the last page-viewer button in the loop wrote, which is btn_weather's page. Then comes the airport click. If the negative answer stopped setting the field, the assertion would still pass whenever an earlier button had left the airport address behind. The check only proves something if the field is known to be unset just before the click.

My fix clears `start._urlall` to null before each click in the loop and before the airport click. After a click that starts `info_html`, a small helper checks two things. The field must not be null, which means the click itself picked a page. And the page must not already be in a set of pages chosen by earlier clicks in the same test. I use `Set.add` returning false as the duplicate signal, so one call both records the page and checks it. Every message starts with the button name, so a failure names the culprit and not a bare `null`. The airport answer goes through the same helper before the existing address comparison, so that comparison now speaks only about the airport click.

I considered asserting a fixed address for each button, the way the airport check does. That would pin URLs into the test for pages that are content, not behaviour, and every content change would break the test. Requiring a set, distinct page per button catches miswiring and stale state without that churn. I also considered comparing `_urlall` before and after the click instead of clearing it. That fails when two neighbouring buttons legitimately set the same value, and it cannot tell "unchanged" from "set to the same thing". Clearing the field is simpler and exact.

Take two inputs. Say btn9 sets nothing and leaves btn8's page in place. Today the loop passes, because `info_html` started. With the new lines `_urlall` is null after the click, and the test fails with "btn9 opens info_html without choosing a page". Now say btn_weather sets btn1's page. Today that passes too. With the new lines the set already holds that page, and the message is "btn_weather opens a page an earlier button opens:" followed by the page. For the airport click, the field is null just before the click, so the existing address assertion can only pass if the negative answer set it.

Edge cases. Buttons that open other activities are untouched apart from the field being cleared, and they do not consult it. Robolectric only records the started intents and does not run them, so a null `_urlall` is never read by a running `info_html` during the test. The test ends with the airport address in the field, not null. The comparison of activity names, the failure message keyed by `b[0]`, and the video check stay as they are. The distinctness rule assumes every page-viewer button, and the airport answer, has its own page. That matches the menu's layout of separate sections, but it is probably worth confirming when reading the menu code.

Besides the loop and the airport block, the change needs a `java.util` import for `HashSet` and `Set`, the `assertNotNull` static import, and the helper at the end of the class. The existing comment about the negative answer stays true, and I only extend it.

@@ -1,6 +1,7 @@
 package com.meltelor.SalalahTUR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +32,25 @@
 				{ "btn7", "telphonnum" }, { "btn8", "info_html" }, { "btn9", "info_html" }, { "btn_info", "info" }, { "btn_currency", "currency" },
 				{ "btn_weather", "info_html" }, { "btn_gallery", "user_photo" }, { "btn_salalah_map", "photo_m" },
 				{ "btn_tour_gide", "show_list_fcf" }, { "btn_requests", "show_list_fcf" }, { "btn_suggestion", "show_list_fcf" } };
+		// info_html shows the page that start._urlall names. The field is cleared before each
+		// click, so for the info_html buttons the click itself must set it, and to a page that
+		// no earlier button in this test opens.
+		Set<String> pages = new HashSet<String>();
 		for (String[] b : buttons) {
+			start._urlall = null;
 			((anywheresoftware.b4a.objects.ButtonWrapper) start.class.getField("_" + b[0]).get(menu)).getObject().performClick();
 			assertEquals(b[0], "com.meltelor.SalalahTUR." + b[1], nextStarted().getComponent().getClassName());
+			if (b[1].equals("info_html")) {
+				assertOwnPage(b[0], pages);
+			}
 		}
 		// The airport button asks first, so the negative answer is set before the click.
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		start._urlall = null;
 		menu._btn_airport.getObject().performClick();
 		assertEquals("com.meltelor.SalalahTUR.info_html", nextStarted().getComponent().getClassName());
-		// The negative answer opens the airport's page in info_html.
+		// The negative answer opens the airport's page in info_html, a page no menu button opens.
+		assertOwnPage("btn_airport", pages);
 		assertEquals("http://www.omanairports.co.om/FilghtsInfo_Ar.aspx", start._urlall);
 		menu._btn_video.getObject().performClick();
 		assertEquals("vnd.youtube:8bXSdZv-kMk", nextStarted().getDataString());
@@ -67,4 +81,12 @@
 		Intent settings = nextStarted();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 	}
+
+	// Fails unless the click just made set start._urlall, the page info_html opens, to a page
+	// that no earlier click in the same test chose. Each message starts with the button's name.
+	private static void assertOwnPage(String button, Set<String> pages) {
+		String page = start._urlall;
+		assertNotNull(button + " opens info_html without choosing a page", page);
+		assertTrue(button + " opens a page an earlier button opens: " + page, pages.add(page));
+	}
 }
